The adapter's getView repeats the same inflate, create holder, init, tag and reuse steps once for date headers and once for record rows. Only the layout and the holder class differ. Each new row kind would copy the whole block again. The row-binding flow should be written once, with exactly the same rows shown.

Today getView switches on RecordLayoutType.values()[type]. Each of the two cases declares its own holder variable. If convertView is null, it inflates a layout, creates a holder, calls initView, stores the holder with setTag and then calls show(position). Otherwise it casts the tag back to its own holder class and calls show. The default case falls through and returns convertView untouched. The two branches differ only in the layout id and the holder class, so the cast-and-show logic and the create-and-tag logic exist twice.

Both holder kinds already offer initView(View) and show(int). The item holder declares them publicly itself. The category holder overrides show and inherits initView from CategoryViewHolder, which is probably public, since this adapter already calls it from another package. That lets me introduce a small nested interface with those two methods and have both inner holders implement it. A private helper then inflates a layout, runs initView on a given holder and tags the row. After that, the switch only decides which layout and holder to create when convertView is null. The reused tag is cast once to the interface and show(position) is called in one place. I could also merge the layouts into a lookup keyed by type, but holder construction still differs per type, so the switch stays and each case shrinks to one guarded helper call.

For unknown types the default case now returns convertView directly. This matches the old fall-through, and it avoids calling show on a tag that might not be a holder. The recycling comment still holds: the list reuses views per view type, so a reused view carries the holder kind it was created with. That makes the single cast to the interface safe. A test should check that headers still get the date layout and rows the record layout, and that recycled views are not re-inflated.

Example: for a header position with a null convertView, the old and new code both inflate layout_recordlist_datetime_item, tag a new MedicalRecordCategoryViewHolder and call its show. For a record position with a recycled view, both skip inflation and call show on the stored MedicalRecordItemViewHolder.

@@ -35,47 +35,42 @@
         // order. Types other than the two cases return convertView as it was passed in.
         switch (RecordLayoutType.values()[type]) {
             case TYPE_CATEGORY:
-                MedicalRecordCategoryViewHolder mHolder = null;
                 if (convertView == null) {
-                    convertView = inflater.inflate(
-                            R.layout.layout_recordlist_datetime_item, parent,
-                            false);
-                    mHolder = new MedicalRecordCategoryViewHolder();
-                    mHolder.initView(convertView);
-                    // The tag cast on reuse works because the list recycles views by view type, so
-                    // a header view always carries a category holder.
-                    convertView.setTag(mHolder);
-                } else {
-                    mHolder = (MedicalRecordCategoryViewHolder) convertView.getTag();
+                    convertView = createRow(R.layout.layout_recordlist_datetime_item, parent,
+                            new MedicalRecordCategoryViewHolder());
                 }
-                mHolder.show(position);
                 break;
             case TYPE_VALUE:
-                MedicalRecordItemViewHolder holder = null;
                 if (convertView == null) {
-                    convertView = inflater.inflate(
-                            R.layout.layout_medicalrecord_list_item,
-                            parent, false);
-                    holder = new MedicalRecordItemViewHolder();
-                    holder.initView(convertView);
-                    // Record rows keep their own holder class in the tag, which keeps them apart
-                    // from header views.
-                    convertView.setTag(holder);
-                } else {
-                    holder = (MedicalRecordItemViewHolder) convertView.getTag();
+                    convertView = createRow(R.layout.layout_medicalrecord_list_item, parent,
+                            new MedicalRecordItemViewHolder());
                 }
-                holder.show(position);
                 break;
-
-
             default:
-                break;
+                return convertView;
         }
+        // The tag cast on reuse works because the list recycles views by view type, so a view
+        // always carries the holder kind it was created with.
+        ((RecordRowHolder) convertView.getTag()).show(position);
         return convertView;
     }
 
+    private View createRow(int layoutId, ViewGroup parent, RecordRowHolder holder) {
+        View row = inflater.inflate(layoutId, parent, false);
+        holder.initView(row);
+        row.setTag(holder);
+        return row;
+    }
 
-    class MedicalRecordItemViewHolder extends TimeGroupItemViewHolder<DateGroupMedicalRecordBean> {
+    interface RecordRowHolder {
+        void initView(View convertView);
+
+        void show(int position);
+    }
+
+
+    class MedicalRecordItemViewHolder extends TimeGroupItemViewHolder<DateGroupMedicalRecordBean>
+            implements RecordRowHolder {
         private TextView tvName;
         private TextView tvSpec;
         private TextView tvUsemode;
@@ -117,7 +112,7 @@
     }
 
 
-    class MedicalRecordCategoryViewHolder extends CategoryViewHolder {
+    class MedicalRecordCategoryViewHolder extends CategoryViewHolder implements RecordRowHolder {
         @Override
         public void show(int position) {
             // Header rows expect a non-null item and pass its date and weekday to showText.
